The "删除全部" confirmation always asks "确定删除所有记录？", although confirming clears only the list on the current tab. A user cannot tell whether browse history, search history or both will go. The question should name the list about to be deleted, using "浏览日志" when the screen is opened in that mode, and confirming should clear exactly the named list. Deletion cannot be taken back, so the wording matters.

Today onRightTopTextClick builds the dialog with the fixed message "确定删除所有记录？" and a lambda that calls deleteAllHistory. That function reads currentItem from the pager only when it runs, and then calls delAllHistory on either the HistoryBrowseFragment at index 0 or the HistorySearchFragment at index 1. So the behaviour depends on the page, but the question does not. "所有记录" reads as everything on the screen, while one list always survives.

I could instead make the action clear both lists, so that the message becomes true. That would delete more than the button deletes today, and it would take away the choice of clearing only one list. Correcting the wording is the safer direction. I also want the message and the deletion to rest on the same value. If the message used the page at the time of the click and deleteAllHistory read currentItem again later, the two could in principle disagree. The dialog probably blocks the tabs while it is open, but passing the page into deleteAllHistory removes the question altogether. The header comment speaks of the page shown at that moment, so it has to say that the page is the one shown when the dialog opened.

The wording needs one special case. When INPUT_TYPE equals "浏览日志", init sets the title to that text and hides the indicator, so the user never sees a tab name. The dialog should then say "浏览日志" as well. The test for this mode currently sits inline in init, and I move it into isBrowseLogMode so that the title and the dialog cannot drift apart. The condition itself stays the same, including the TextUtils.isEmpty check. MyCenterFragment starts this activity by passing just the class to PageRouter, so the extra is probably absent on that path and the per-tab wording applies there.

With currentItem at 1 and no INPUT_TYPE, the present code asks "确定删除所有记录？" and clears only the search list. The new code asks "确定删除所有搜索记录？" and clears the same list. With INPUT_TYPE set to "浏览日志" and currentItem at 0, the question becomes "确定删除所有浏览日志？", and the browse list is cleared as before. A missing pager still counts as page 0, so outside that mode the message names "浏览记录". For any other index, deleteAllHistory does nothing, and the label falls back to "记录", which gives exactly the present text.

A test should pin down the message for page 0, for page 1 and for the "浏览日志" mode, and check that confirming calls delAllHistory only on the matching fragment. It should also check that cancelling clears nothing. The words "浏览记录" and "搜索记录" are meant to match the tab titles, so it is worth comparing the two while testing. The dialog title and both button texts keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Shows browse history and search history as two pager pages with swiping disabled, so pages
  * change only through the tab strip. The top-right "删除全部" text opens a confirmation dialog, and
- * the delete action clears only the history of the page shown at that moment. Each page switch
+ * the delete action clears only the history that the dialog names: the one of the page shown when
+ * the dialog opened. Each page switch
  * logs its own analytics event.
  */
 package com.ralmefen.eip.ui.activity.setting
@@ -34,10 +35,9 @@
             visibility = View.VISIBLE
         }
 
-        val type = intent.getStringExtra("INPUT_TYPE")
         // In "浏览日志" mode the tab strip is hidden, and with swiping off the pager stays on page 0,
         // the browse list.
-        if (!TextUtils.isEmpty(type) && "浏览日志" == type) {
+        if (isBrowseLogMode()) {
             findViewById<TextView>(R.id.txt_title)?.text = "浏览日志"
             findViewById<HorizontalScrollView>(R.id.indicator)?.visibility = View.GONE
         }
@@ -73,18 +73,36 @@
 
     override fun onRightTopTextClick() {
         super.onRightTopTextClick()
+        // The page is read once, so the list named in the message is the list that gets cleared.
+        val page = currentPage()
         // The lambda hands the delete step to the dialog, so showing the dialog removes nothing by
         // itself.
         WaitCommitDialogFragment.newInstance(
-            "删除提醒", "确定删除所有记录？", "取消", "删除", { deleteAllHistory() }
+            "删除提醒", "确定删除所有${recordLabel(page)}？", "取消", "删除", { deleteAllHistory(page) }
         )?.show(baseActivity)
     }
 
-    private fun deleteAllHistory() {
-        // A missing pager counts as page 0. Example: on the search tab currentItem is 1, so only
-        // HistorySearchFragment clears its records. A fragment of an unexpected type is skipped by
-        // the safe cast.
-        when (findViewById<CustomViewPager>(R.id.pager)?.currentItem ?: 0) {
+    private fun isBrowseLogMode(): Boolean {
+        val type = intent.getStringExtra("INPUT_TYPE")
+        return !TextUtils.isEmpty(type) && "浏览日志" == type
+    }
+
+    // A missing pager counts as page 0.
+    private fun currentPage(): Int = findViewById<CustomViewPager>(R.id.pager)?.currentItem ?: 0
+
+    // Names the list as the user sees it: the screen title in "浏览日志" mode, otherwise the same
+    // words as the tab titles set in init.
+    private fun recordLabel(page: Int): String = when {
+        isBrowseLogMode() -> "浏览日志"
+        page == 0 -> "浏览记录"
+        page == 1 -> "搜索记录"
+        else -> "记录"
+    }
+
+    private fun deleteAllHistory(page: Int) {
+        // Example: on the search tab page is 1, so only HistorySearchFragment clears its records.
+        // A fragment of an unexpected type is skipped by the safe cast.
+        when (page) {
             0 -> (mFragments[0] as? HistoryBrowseFragment)?.delAllHistory()
             1 -> (mFragments[1] as? HistorySearchFragment)?.delAllHistory()
         }
